The background-type strip only changes its highlighted label when the hosting screen calls setSelectedPosition. The adapter cannot report which label the user tapped, cannot say which one is selected now, and has no clear way to show no selection. Each screen has to track the choice itself and keep it in step with the highlight. The strip should be able to own the selection: a tapped label becomes selected and the choice is reported along with its text. The current selection should be readable, and it should be possible to clear it. Screens that set the selection themselves must keep working exactly as they do today.

Today the adapter keeps a single int, selectedIndex, starting at 0. The only way to move it is setSelectedPosition. That method returns early when the index is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so every row is rebound. Binding marks the label whose position equals selectedIndex with setSelected(true) and unmarks the rest. It then sets the start margin to 0 for the first label and to the cached padding for the others. Nothing in the bind sets up any touch handling, so the adapter is purely a view of a number someone else owns.

That is the gap. The adapter knows the labels, knows which one is highlighted, and creates the TextView a user touches. Yet it cannot say "this one was picked", cannot say which one is picked now, and cannot show "nothing picked" except through an undocumented side effect. The fragment that owns it keeps a BgTypeAdapter field, builds it with a null list, and calls setSelectedPosition(position) itself. So each host has to carry its own copy of the selection and its own click wiring, and keep both in step with the highlight. The behaviour also leaks through: passing any negative number clears the highlight, because no position ever equals it. A getter would then return that arbitrary value.

I want the selection to live in the adapter as a small, complete feature. A tap on a label selects it and reports the position and label text to a listener the host registers. The host can read the current position back. The host can clear the selection through a named operation instead of a magic number. The existing setSelectedPosition keeps its name, signature and early-return behaviour, because the fragment calls it today.

The core of the change is one private routine, updateSelection. It holds what setSelectedPosition does now: compare, then call getKey as before, store, and call notifyDataSetChanged. It also returns whether anything changed. setSelectedPosition simply delegates to it. clearSelection delegates with NO_SELECTION, a public constant of -1. updateSelection first folds every negative index into NO_SELECTION. Then the stored value is always either a real position or that one sentinel, and getSelectedPosition has a defined meaning. The returned boolean lets the tap path skip both the rebind and the listener when the user taps the label that is already selected. That matches the early return the method has always had.

The tap path is a private onLabelClicked(position, label). It does nothing when no listener is registered. Otherwise it calls updateSelection and, only if the selection really moved, calls onBgTypeSelected on the listener. The adapter marks the label before it reports. So when the host's callback runs, getSelectedPosition already returns the new index, and the host does not need to call setSelectedPosition again. If it does anyway, the early return makes that call harmless. Programmatic calls through setSelectedPosition and clearSelection never reach the listener. A host that reacts to the callback by setting the position therefore cannot start a loop.

One alternative the code suggests is to rebind only the two affected rows instead of calling notifyDataSetChanged. I am leaving that alone. The base class is a header/footer adapter, and the adapter positions it reports probably include header rows. Mapping a data index to an adapter position would rest on base-class details this class does not use today. The lists here are short rows of labels, so a full rebind costs little. Another option is to put the click on the holder's itemView. But the base adapter probably installs its own item-click handling on the row, and overwriting it from the subclass would quietly break hosts that rely on it. The listener therefore goes on the TextView itself.

That choice has one compatibility risk I have to handle. A View given an OnClickListener becomes clickable, and a clickable label swallows touches meant for its parent row. The fragment registers no listener today and probably reacts to row clicks. So the bind installs the click listener only when a listener is present, and otherwise leaves the TextView exactly as the layout made it. For hosts that never register, binding behaves as it does now. setOnBgTypeSelectedListener calls notifyDataSetChanged, so rows already on screen pick up the handler as soon as a listener arrives.

There is a leftover edge case. If a host registers a listener and later sets it to null, labels bound in between keep their click listener until they are rebound. A tap on one of them reaches onLabelClicked, finds no listener and returns without touching the selection. The label stays clickable, though. I think that is acceptable for a strip whose host normally sets the listener once.

The bind needs two small adjustments for the click. It already reads the label with getItem(i) for setText. I keep that text in a final local so the listener can report exactly what was shown. I also copy the position into a final local before the method reuses i as the start margin. The existing comment says i holds the margin from that point on, and that stays true. Capturing the position at bind time is safe because every selection change and every listener change rebinds all rows. A recycled view is rebound before it shows a different label. I use an anonymous View.OnClickListener, not a lambda, to match the rest of the file. No new import is needed, since View is already imported.

An example with a three-label list "A", "B", "C" and the initial selectedIndex of 0. Under the present lines a tap on "C" does nothing inside the adapter. "A" stays highlighted unless the host reacts and calls setSelectedPosition(2). Under the new lines with a listener registered, the same tap stores 2 and rebinds, so "C" is marked and "A" unmarked. The listener then receives position 2 and label "C", and getSelectedPosition returns 2. A second tap on "C" finds the index unchanged, so there is no rebind and no callback. Without a listener the new lines behave exactly like the present ones.

A second example: setSelectedPosition(-3). Today that stores -3 and the rebind leaves every label unselected. With the new lines the visible result is the same, but the stored value becomes -1. getSelectedPosition and clearSelection agree on it, and a following clearSelection is a no-op instead of a second rebind. A non-negative index past the end still stores as given, which matches today's behaviour. The adapter is built with a null list, so there is no safe size to check against here.

The file's header comment describes what binding does, so it has to mention the new tap behaviour and say that programmatic changes are not reported. The comment on setSelectedPosition also gains a sentence about negative values and the listener. A test should pin down several things. With a listener, a tap on an unselected label marks it and reports the right position and text exactly once, and a tap on the selected label reports nothing. setSelectedPosition and clearSelection never reach the listener. Any negative index reads back as NO_SELECTION. Without a listener, a bound label gets no click listener and keeps its layout's clickability.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a row of background-type labels with one selected entry. The selected index starts
  * at 0, so the first label is selected until setSelectedPosition changes it. Binding marks the
- * selected label and spaces every label but the first away from its neighbour.
+ * selected label and spaces every label but the first away from its neighbour. Once a listener is
+ * registered, tapping a label selects it and reports the choice; changes made through
+ * setSelectedPosition or clearSelection are never reported.
  */
 package syvavik;
 
@@ -24,7 +26,17 @@
      * Eight dp converted to pixels once, using the context passed to the constructor.
      */
     private final int padding;
+
+    /**
+     * Selected index meaning that no label is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected label, or NO_SELECTION when none is marked.
+     */
     private int selectedIndex;
+    private OnBgTypeSelectedListener onBgTypeSelectedListener;
 
     public BgTypeAdapter(Context context, List<String> list)
     {
@@ -34,20 +46,61 @@
     }
 
     /**
+     * Receives the label the user tapped, after the adapter has already marked it as selected.
+     */
+    public interface OnBgTypeSelectedListener
+    {
+        void onBgTypeSelected(int position, String label);
+    }
+
+    /**
+     * Labels only react to taps while a listener is set; rows are rebound so that labels already
+     * on screen pick up the change.
+     */
+    public void setOnBgTypeSelectedListener(OnBgTypeSelectedListener listener)
+    {
+        onBgTypeSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns early when the index is unchanged; otherwise every row is rebound, which clears the
-     * old label's selected state and sets the new one.
+     * old label's selected state and sets the new one. A negative index clears the selection. The
+     * listener is not told about changes made here.
      */
     public void setSelectedPosition(int i)
     {
+        updateSelection(i);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedIndex;
+    }
+
+    public void clearSelection()
+    {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns whether the selection moved, so callers can tell a real change from a repeat.
+     */
+    private boolean updateSelection(int i)
+    {
+        if (i < 0)
+        {
+            i = NO_SELECTION;
+        }
         if (selectedIndex == i)
         {
-            return;
+            return false;
         } else
         {
             getKey("fuymasywr", -1105938156, 0.7898363F);
             selectedIndex = i;
             notifyDataSetChanged();
-            return;
+            return true;
         }
     }
 
@@ -75,7 +128,20 @@
         // last position.
         textview.setSelected(flag);
         recordStat(1846079328, -1594386244, true);
-        textview.setText(getItem(i));
+        final String label = getItem(i);
+        textview.setText(label);
+        if (onBgTypeSelectedListener != null)
+        {
+            final int position = i;
+            textview.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onLabelClicked(position, label);
+                }
+            });
+        }
         ViewGroup.MarginLayoutParams marginlayoutparams = (ViewGroup.MarginLayoutParams)textview.getLayoutParams();
         // From here on, i holds the start margin, not the position: 0 for the first label and the
         // padding for the rest, applied on every bind so that recycled views get the right
@@ -88,6 +154,18 @@
             i = padding;
         }
         marginlayoutparams.setMarginStart(i);
+    }
+
+    private void onLabelClicked(int position, String label)
+    {
+        if (onBgTypeSelectedListener == null)
+        {
+            return;
+        }
+        if (updateSelection(position))
+        {
+            onBgTypeSelectedListener.onBgTypeSelected(position, label);
+        }
     }
 
     public static void recordStat(int i, int i1, boolean flag)
